The shared broadband order data has room for one order only. If an operator has to serve another customer halfway through, the unfinished order must be overwritten or entered again, and leftovers such as the fee or address can carry into the next one. We need to set an unfinished order aside under a key of the caller's choosing, start from empty data, and later list, resume or drop what was set aside. Keeping it in memory is enough. An order must also not lose its contents when a shared list is passed back to its own setter, which empties it today.

The class keeps exactly one set of order data: a fee string, four lists, an attribute map and an address object, all plain fields on a single shared instance. Every business page reads and writes that one set. Nothing in the fields separates one order from another, so a second order can only begin on top of the first.

That causes two problems. Unfinished work has nowhere to go, because filling in the next customer's products replaces the previous customer's. Leftovers also survive: the product page empties the attribute map and the product list, but the fee, the address and the property list each keep their last value until some page happens to store a new one. An operator who switches customers needs the old data kept and the shared data empty, in one step.

I want that step to live here, since this class alone knows every part of an order. If pages collected the pieces through the getters, each page would need the full list of fields, and a field introduced later would be missed somewhere. So holding an order captures all seven values together in a small private class, HeldOrder, and resuming puts all seven back.

The obvious alternative is to keep a whole instance per order and swap which one getInstance returns. The comment on the list fields rules that out: the lists are created once and never replaced, and the header says list references obtained earlier stay valid. BandOpenAty and FeeShowAty put the shared lists straight into request objects, so identity matters. Swapping instances would leave a page holding a list that belongs to another order. I therefore keep the live lists and only change their contents, in holdOrder as well as resumeOrder.

The held side needs its own lists, because holdOrder empties the live ones immediately afterwards. Keeping a reference would capture a list about to be cleared. HeldOrder copies each list into a new ArrayList, which preserves element order. The copies are shallow: the product and property objects themselves are the same ones. Since the live lists are emptied, the next order does not normally reach those objects, but a page that keeps an element and changes it later would still change the held order. The element types belong elsewhere and I see no safe general way to duplicate them here.

The attribute map needs different care. Its setter replaces the reference, so the live map may be the very one owned by a query response, and AddrSelectListener does pass such a map in. I copy it into a LinkedHashMap, which keeps the source map's iteration order, and then give the live side a fresh map rather than clearing the old one. Clearing would wipe data the response still owns. The copy also protects a held order if the same response map is stored again and later emptied. The field can be null if someone stores null, so the copy handles that and resumes as null, just as it was.

The address is simpler. HeldOrder keeps the existing address object and the live field gets a new AddrInfo, the same initial value the field declaration gives it. The fee goes back to null, which is also what the uninitialised field holds at the start. After a hold, the shared data therefore looks as it does before any order has been entered.

Take a concrete case. The shared data has two products, a fee of 58.00 and an address, and the caller holds it under the key A100. The call returns true, the product list has size 0, the fee is null and the address is a new object. A second order with one product and a fee of 20.00 is then entered and held under B200. Resuming A100 returns true and gives back two products in their original order, the fee 58.00 and the first address. The held keys are then just B200. Today there is no such operation, and storing the second order's product leaves only that one product in the list.

Keys need clear rules. If a key is already in use, holdOrder returns false and changes nothing, because silently replacing an earlier held order would cause the loss this is meant to prevent. If a key is unknown, resumeOrder returns false and leaves the current data alone. A successful resume removes the held entry, so an order is never both live and held. discardHeldOrder covers the customer who does not come back; otherwise the entry would stay for the life of the process.

Resuming overwrites whatever is current. I considered refusing when the shared data is not empty, but a completed order can leave its values behind, so leftovers are indistinguishable from work in progress and the refusal would block ordinary use. The method comment says to hold the current order first if it is still wanted. Returning the keys as a new list, in the order in which the orders were held, lets a page present a choice without being able to alter the internal map.

The list setters come into this because resuming has to do what they do: replace a list's contents while keeping the list object. Today each one calls clear and then addAll on its argument. That fails when the argument is the shared list itself, since clear empties the source before it is read. With two products in the shared list, passing the result of getProdlist to setProdlist leaves 0 products at present. I want one private helper, replaceContents, that copies the source first, then clears and fills. The same call then leaves the two products in place, and both the setters and resumeOrder rely on the same behaviour.

For an ordinary, separate list the setters give the same result as before: same contents, same order, same shared list object, and independence from later changes to the caller's list. One small difference exists for a null argument. Both forms throw a NullPointerException, but at present the shared list has already been emptied by then, whereas copying first leaves its contents untouched. I consider that the better outcome, and no sensible caller can depend on the emptied list.

There are limits worth stating. Held orders live only in memory, so they vanish with the process, and the header comment should say so. Holding also empties the lists that a request object may be sharing, so a page should not hold an order while its request is still waiting to be built into a message; whether any page could do that still has to be checked in the page flow. I add no locking, because the existing fields have none and the pages probably touch this data from the main thread only.

Tests should pin down the round trip for all seven values, including a null attribute map, and check that the list objects from the getters are the same before and after holding and resuming. They should cover a repeated key and an unknown key returning false with the current data unchanged, the order of the returned keys, and discarding. A separate case per list setter should pass in the shared list and expect its contents to survive. Since the instance is shared by all tests, each one has to discard the keys it used.

@@ -3,7 +3,8 @@
  * the product, property and other lists, the fee, an attribute map, address info and a privilege
  * object list. The list setters clear the held list and copy the new contents in, so list
  * references obtained earlier stay valid. The attribute map and address setters replace the
- * reference instead.
+ * reference instead. An unfinished order can be held under a key, which leaves the shared state
+ * empty for another order, and resumed later. Held orders are kept in memory only.
  */
 package com.huawei.g3crm.client.business.band;
 
@@ -15,6 +16,8 @@
 
 import com.huawei.gdesoptype.core.collection.ListFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 public class DataRes {
     private String allfee;
     /**
-     * These lists are created once and never replaced; their setters only change their contents.
+     * These lists are created once and never replaced; their setters, and holding or resuming an
+     * order, only change their contents.
      */
     private List<QrySelprodprivResp.Crset.Objlist> objlist = ListFactory.newArrayList();
     private List<OtherPropertyList> iptvlist = ListFactory.newArrayList();
@@ -34,6 +38,10 @@
     private Map<String, String> attrMap = ListFactory.newMap();
     //宽带地址信息
     private GetCellInfoResp.Crset.AddrInfo addrInfo = new GetCellInfoResp.Crset.AddrInfo();
+    /**
+     * Orders set aside by holdOrder, in the order in which they were held.
+     */
+    private final Map<String, HeldOrder> heldOrders = new LinkedHashMap<String, HeldOrder>();
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -41,6 +49,31 @@
      */
     private static class SingletonHolder {
         static final DataRes INSTANCE = new DataRes();
+    }
+
+    /**
+     * The data of one order that was set aside. Lists and attribute map are copies, because the
+     * shared ones are reused for the next order; their elements are not copied.
+     */
+    private static class HeldOrder {
+        final String allfee;
+        final List<QrySelprodprivResp.Crset.Objlist> objlist;
+        final List<OtherPropertyList> iptvlist;
+        final List<Orderprodlist> prodlist;
+        final List<Bandpropertylist> propertylist;
+        final Map<String, String> attrMap;
+        final GetCellInfoResp.Crset.AddrInfo addrInfo;
+
+        HeldOrder(final DataRes source) {
+            allfee = source.allfee;
+            objlist = new ArrayList<QrySelprodprivResp.Crset.Objlist>(source.objlist);
+            iptvlist = new ArrayList<OtherPropertyList>(source.iptvlist);
+            prodlist = new ArrayList<Orderprodlist>(source.prodlist);
+            propertylist = new ArrayList<Bandpropertylist>(source.propertylist);
+            attrMap = source.attrMap == null
+                    ? null : new LinkedHashMap<String, String>(source.attrMap);
+            addrInfo = source.addrInfo;
+        }
     }
 
     private DataRes() {
@@ -92,6 +125,57 @@
         return propertylist;
     }
 
+    /**
+     * Sets the current order aside and empties the shared data. Returns false, changing nothing,
+     * when an order is already held under the key.
+     */
+    public boolean holdOrder(final String orderKey) {
+        if (heldOrders.containsKey(orderKey)) {
+            return false;
+        }
+        heldOrders.put(orderKey, new HeldOrder(this));
+        allfee = null;
+        objlist.clear();
+        iptvlist.clear();
+        prodlist.clear();
+        propertylist.clear();
+        // A new map, because the old one may belong to the caller of setAttrMap.
+        attrMap = ListFactory.newMap();
+        addrInfo = new GetCellInfoResp.Crset.AddrInfo();
+        return true;
+    }
+
+    /**
+     * Makes a held order the current one again and stops holding it. The current data is
+     * overwritten, so hold it first if it is still needed. Returns false, changing nothing, when
+     * no order is held under the key.
+     */
+    public boolean resumeOrder(final String orderKey) {
+        final HeldOrder held = heldOrders.remove(orderKey);
+        if (held == null) {
+            return false;
+        }
+        allfee = held.allfee;
+        replaceContents(objlist, held.objlist);
+        replaceContents(iptvlist, held.iptvlist);
+        replaceContents(prodlist, held.prodlist);
+        replaceContents(propertylist, held.propertylist);
+        attrMap = held.attrMap;
+        addrInfo = held.addrInfo;
+        return true;
+    }
+
+    /**
+     * Drops a held order for good; returns whether there was one.
+     */
+    public boolean discardHeldOrder(final String orderKey) {
+        return heldOrders.remove(orderKey) != null;
+    }
+
+    public List<String> getHeldOrderKeys() {
+        return new ArrayList<String>(heldOrders.keySet());
+    }
+
     public void setAddrInfo(GetCellInfoResp.Crset.AddrInfo addrInfo) {
         this.addrInfo = addrInfo;
     }
@@ -113,8 +197,7 @@
      * stored one.
      */
     public void setIptvlist(List<OtherPropertyList> iptvlist) {
-        this.iptvlist.clear();
-        this.iptvlist.addAll(iptvlist);
+        replaceContents(this.iptvlist, iptvlist);
     }
 
     /**
@@ -129,8 +212,7 @@
     }
 
     public void setObjlist(final List<QrySelprodprivResp.Crset.Objlist> objlist) {
-        this.objlist.clear();
-        this.objlist.addAll(objlist);
+        replaceContents(this.objlist, objlist);
     }
 
     /**
@@ -141,12 +223,19 @@
     }
 
     public void setProdlist(List<Orderprodlist> prodlist) {
-        this.prodlist.clear();
-        this.prodlist.addAll(prodlist);
+        replaceContents(this.prodlist, prodlist);
     }
 
     public void setPropertylist(List<Bandpropertylist> propertylist) {
-        this.propertylist.clear();
-        this.propertylist.addAll(propertylist);
+        replaceContents(this.propertylist, propertylist);
+    }
+
+    /**
+     * Copies the source before clearing, so passing the shared list itself does not empty it.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source) {
+        final List<T> contents = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(contents);
     }
 }
